When the registration screen misbehaves, nothing explains why. If the page request returns a non-200 status, the form silently stays unfilled. A connect timeout ends up as a toast about a null pointer. Parse failures and other errors only reach stderr with no context. The submit and session-check requests behave the same way. Each of the three server calls should leave a clear, tagged log trail: what answered, with which status, how many items were parsed, or why it failed. The form's personal data must stay out of the logs. What the user sees must not change.

Three background tasks talk to the server here: the page fetch (getUserSavePage), the form submission (setUser) and the session check (chkLogin). All three follow the same pattern. They execute a request and catch ConnectTimeoutException to return null. They parse the body only when the status is HttpStatus.SC_OK, and they swallow everything else with e.printStackTrace(). The outcomes that matter for diagnosis are therefore either invisible or reported far from their cause.

The clearest gap is the non-200 path. When the page endpoint answers anything other than 200, the if block is skipped and the cleared usersavepage list comes back empty. The list is not null, so onPostExecute finds its size check false and never reaches its catch. The form simply stays unfilled and no log or toast appears. A 503 from the page service looks exactly like a 200 whose array was empty. The same holds for setUser, whose empty list produces only the fixed "İşlem sırasında hata oluştu. " toast, and for chkLogin, whose empty answer leaves the user on the screen.

Timeouts are the second gap. A ConnectTimeoutException returns null without recording anything. For the submit task, onPostExecute then calls size() on null and shows the error toast with whatever message that NullPointerException carries. Anyone reading logcat sees a toast about a null reference, not a timeout. The same happens silently for the session check, where the NPE is printed by onPostExecute.

Third, the JSON catch blocks and the outer catch(Exception) blocks call printStackTrace. That output lands under the generic System.err tag with no hint of which endpoint or language was involved. In the page task, the JSON catch also keeps a partial list. Without a count nobody can tell how far parsing got before a key was missing.

I want one tag for the screen, android.util.Log calls at each of these decision points, and nothing else. The tag is a private static final String in the activity, "RegisterActivity", which is under the old 23-character tag limit. It needs one new import next to the other android.util import. A separate helper for "log a status line" is tempting, but each call site differs in what context is safe to print, so plain Log calls at each site read better and stay in the file's style.

For the non-200 case, I will not restructure the existing if/else nesting. I add a small check just before the existing SC_OK test: if the status is not 200, warn with the code and the reason phrase. The existing branch then runs or is skipped exactly as today. For a body-less 200, the entity-null case, I add an else to the entity check. It only logs. In the page task that keeps the Allman brace style, and in the other two tasks the K&R style.

On success I add a debug line with the parsed item count for the page and submit tasks. For the session check I log the chkLoginResult string. In the JSON catch blocks, Log.e replaces printStackTrace and reports how many items were kept. The "only logged" comments stay true. The outer catch blocks log the endpoint and the language together with the exception, so logcat still gets the full stack trace.

What must not be logged matters as much as what is. The setUser body carries name, surname, email and password. The chkLogin query carries the user id. None of those values go into any message. Only the endpoint name, lang, status codes, counts and the server's short login answer appear. I also avoid calling result.length() inside the JSON catches. If convertStreamToString ever returned null, that call would throw from inside the catch. The outer catch would then turn the page task's partial list into null, which would be a behaviour change disguised as logging.

Nothing observable changes. Every return value is the same: null on connect timeout, null from the page task's outer catch, the possibly partial list otherwise, and "" or the parsed answer for the login check. Toast texts and the order of UI work in onPostExecute are untouched. The callers that start this activity with a plain Intent see no difference. I leave the onPostExecute methods alone, because once the background side records why a result is null or empty, their toasts are explained.

Two concrete cases. Suppose the page service answers 503 with lang "tr". Today the form stays unfilled and the log is empty. With the new lines there is a warning "getUserSavePage answered 503" followed by the reason phrase and ", LANG=tr". Then comes no parse line, and the same unfilled form. Now suppose a submission hits a connect timeout. Today the user sees the generic error toast plus the NPE message and the log shows nothing about the network. Now a warning "setUser connect timeout, LANG=…" with the exception comes first, and the toast is identical.

A further case is a page reply whose third array element lacks "linkurl2". Today two items are returned, the first is used, and a bare stack trace appears on stderr. Now the error line reads "getUserSavePage reply could not be parsed after 2 item(s)" with the JSONException attached, and the screen is unchanged.

A test under Robolectric with a stubbed HTTP layer should pin this down through the shadowed log. A 503 produces a warning with the status and no exception. A timeout produces a warning and a null result. A malformed body produces an error entry whose message carries the kept-item count, while the returned list keeps those items. No log message for setUser or chkLogin contains the typed email or password, or the session's user id. The same test should assert that the tasks' results and the toasts shown are exactly what they were before.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,11 @@
 
 public class RegisterActivity extends AppCompatActivity
 {
+    /**
+     * Log tag for the three server calls of this screen; messages carry the endpoint, language,
+     * status and counts, never the form's values or the user id.
+     */
+    private static final String TAG = "RegisterActivity";
     /**
      * Assigned in setUpToolbar and handed to the drawer in setUpDrawer, so the toolbar must be set
      * up before the drawer.
@@ -266,11 +272,17 @@
                     // the client down.
                     response = httpclient.execute(get);
                 } catch (ConnectTimeoutException e) {
+                    Log.w(TAG, "getUserSavePage connect timeout, LANG=" + lang, e);
                     return null;
                 }
                 StatusLine statusLine = response.getStatusLine();
                 // Any status other than 200 skips parsing and returns the empty list, which leaves
-                // the form unfilled.
+                // the form unfilled; the status is logged so that case can be told apart from a
+                // reply that parses to nothing.
+                if(statusLine.getStatusCode() != HttpStatus.SC_OK)
+                {
+                    Log.w(TAG, "getUserSavePage answered " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase() + ", LANG=" + lang);
+                }
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK)
                 {
                     HttpEntity entity = response.getEntity();
@@ -310,20 +322,25 @@
                                 usp.setbtnlogintext(c.getString("btnlogintext"));
                                 usersavepage.add(usp);
                             }
+                            Log.d(TAG, "getUserSavePage returned " + usersavepage.size() + " item(s), LANG=" + lang);
                         }
                         catch (JSONException e)
                         {
                             // A JSON error is only logged, so the partial or empty list is still
                             // returned.
-                            e.printStackTrace();
+                            Log.e(TAG, "getUserSavePage reply could not be parsed after " + usersavepage.size() + " item(s), LANG=" + lang, e);
                         }
                         instream.close();
                     }
+                    else
+                    {
+                        Log.w(TAG, "getUserSavePage answered 200 without a body, LANG=" + lang);
+                    }
                 }
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "getUserSavePage failed, LANG=" + lang, e);
                 // Any other failure, such as a read timeout or stream error, makes the result
                 // null.
                 return null;
@@ -585,9 +602,14 @@
                 } catch (ConnectTimeoutException e) {
                     // A connect timeout returns null; onPostExecute then throws on the size check
                     // and shows the error toast with the exception message.
+                    Log.w(TAG, "setUser connect timeout, LANG=" + lang, e);
                     return null;
                 }
                 StatusLine statusLine = response.getStatusLine();
+                // Only the status is logged; the request body holds the form values.
+                if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                    Log.w(TAG, "setUser answered " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase() + ", LANG=" + lang);
+                }
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
@@ -607,17 +629,20 @@
                                 s.setvalue(c.getString("value"));
                                 saveusercontrol.add(s);
                             }
+                            Log.d(TAG, "setUser returned " + saveusercontrol.size() + " item(s), LANG=" + lang);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setUser reply could not be parsed after " + saveusercontrol.size() + " item(s), LANG=" + lang, e);
                         }
                         instream.close();
+                    } else {
+                        Log.w(TAG, "setUser answered 200 without a body, LANG=" + lang);
                     }
                 }
             }
             catch(Exception e)
             {
                 // Other failures are only logged and the possibly empty list is still returned.
-                e.printStackTrace();
+                Log.e(TAG, "setUser failed, LANG=" + lang, e);
             }
             finally
             {
@@ -699,9 +724,14 @@
                     } catch (ConnectTimeoutException e) {
                         // A connect timeout returns null; onPostExecute then throws on equals,
                         // logs it, and the user stays on this screen.
+                        Log.w(TAG, "chkLogin connect timeout, LANG=" + lang, e);
                         return null;
                     }
                     StatusLine statusLine = response.getStatusLine();
+                    // The user id is never logged, only the status and the answer.
+                    if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                        Log.w(TAG, "chkLogin answered " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase() + ", session left as it is");
+                    }
                     if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                         HttpEntity entity = response.getEntity();
                         if (entity != null) {
@@ -713,15 +743,18 @@
                                 // Only the chkLoginResult field is read; a missing field or
                                 // invalid JSON leaves the value as "".
                                 value = jsonObj.getString("chkLoginResult").toString();
+                                Log.d(TAG, "chkLogin answered \"" + value + "\"");
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "chkLogin reply could not be parsed, answer left empty", e);
                             }
                             instream.close();
+                        } else {
+                            Log.w(TAG, "chkLogin answered 200 without a body");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "chkLogin failed, LANG=" + lang, e);
                 } finally {
                     httpclient.getConnectionManager().shutdown();
                 }
